Every way this search page opens the expand page repeats the same cast of the parent fragment and call, five times in all: once per category button in onClick and once more for a tapped recent search. The category buttons also spell out the same switch body four times. Any change to how the expand page is opened has to be made in five places, and a missed one would quietly behave differently. Please fold this into one path while keeping behaviour identical: the same titles for each button, "recent" for past searches, and unknown views still ignored.

Today the fragment reaches the expand page by writing ((FragTwo) getParentFragment()).CreateSearchFragment(...) inline wherever it needs it. The recent-search item listener does this with "recent", right after storing the tapped entry's url in Constant.EXPAND_URL. onClick does it four more times, once inside each case of a switch on view.getId(), each case differing only in the string it passes: "genre", "artist", "country" or "language". The switch has no default branch, so a click from any other view does nothing.

The weakness is plain repetition of two different things mixed together. One is the mechanics of opening the page, meaning the cast of the parent and the call. The other is the mapping from a button id to a category title. Because they are tangled inside each case, the mapping cannot be read at a glance, and the opening mechanics cannot be changed in one spot. The uneven blank lines between the cases suggest the block has already been edited piecemeal.

I want to separate the two. A small private OpenExpand(String title) will hold the cast and the CreateSearchFragment call. Both the item listener and onClick will go through it. A private CategoryFor(int viewId) will hold the mapping as a switch that returns the title, with a default that returns null. onClick then shrinks to looking up the title and, if it is not null, opening the expand page with it. The null check plays the part of the missing default: a view that is not one of the four buttons still causes nothing to happen.

I considered keeping the switch inside onClick and only replacing each call with OpenExpand. That removes the cast duplication but leaves four near-identical cases that each set a local and break. Returning from a dedicated mapping method is shorter and keeps onClick about what a click does rather than about ids. I also considered a map from id to title built once, but the code already switches on R.id values, so a switch stays in the file's own style and needs no new imports. Both helpers are private, so nothing outside the class depends on them. The public SetRecentList and SortList, the adapter, and the no-argument creation of the fragment that the stations screen performs with new Search_Fragment() are all untouched.

Behaviour has to stay exactly the same. For a click on tv_genre, the current code calls CreateSearchFragment("genre"). With the new code, CategoryFor(R.id.tv_genre) returns "genre" and OpenExpand passes it to the same call on the same parent. For tv_languages, the current code passes "language", not "languages", and the mapping must keep that singular title, because the expand page builds its url from the title. For a tap on the third recent row, Constant.EXPAND_URL is still set from list_recent.get(2).getUrl() before OpenExpand("recent") runs, so the ordering the existing comment insists on is preserved.

The comment in the item listener currently says the url must be set before CreateSearchFragment. Once the call goes through OpenExpand, I will reword it to say "before OpenExpand", so it still points at the line that follows. The javadoc on OpenExpand will note that "recent" replays Constant.EXPAND_URL as it is, so the coupling stays documented where the call now lives. The header comment still truthfully says the buttons open the page through FragTwo.CreateSearchFragment.

For edge cases, getParentFragment() is cast exactly as before, at the same moment, so a fragment hosted elsewhere fails the same way it does now. I am deliberately not adding a guard there. The only new branch is the null check, and it only covers ids the old switch already ignored.

A test should pin down the mapping, one case per button, with tv_languages mapped to "language". It should also show that an unrelated id yields no call to CreateSearchFragment. A click-through test on a recent row should check that EXPAND_URL holds that row's url when the parent receives "recent".

@@ -68,10 +68,10 @@
         lv_recent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // This must be set before CreateSearchFragment: the expand page in recent mode
+                // This must be set before OpenExpand: the expand page in recent mode
                 // leaves Constant.EXPAND_URL as it is and fetches it.
                 Constant.EXPAND_URL = list_recent.get(i).getUrl();
-                ((FragTwo) getParentFragment()).CreateSearchFragment("recent");
+                OpenExpand("recent");
             }
         });
 
@@ -87,6 +87,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    /**
+     * Opens the expand page in the parent FragTwo. The title is one of the category titles, or
+     * "recent" to replay Constant.EXPAND_URL as it is.
+     */
+    private void OpenExpand(String title) {
+        ((FragTwo) getParentFragment()).CreateSearchFragment(title);
     }
 
     @Override
@@ -102,25 +110,10 @@
     public void onClick(View view) {
 
         // Each button passes its category title, and the expand page builds its url from that
-        // title.
-        switch (view.getId()) {
-
-            case R.id.tv_genre:
-                ((FragTwo) getParentFragment()).CreateSearchFragment("genre");
-                break;
-
-            case R.id.tv_artist:
-                ((FragTwo) getParentFragment()).CreateSearchFragment("artist");
-                break;
-            case R.id.tv_country:
-                ((FragTwo) getParentFragment()).CreateSearchFragment("country");
-                break;
-
-            case R.id.tv_languages:
-                ((FragTwo) getParentFragment()).CreateSearchFragment("language");
-                break;
-
-
+        // title. Views without a category are ignored.
+        String title = CategoryFor(view.getId());
+        if (title != null) {
+            OpenExpand(title);
         }
     }
 
@@ -176,6 +169,24 @@
         }
 
         return list;
+    }
+
+    /**
+     * Maps a category button id to the title the expand page expects, or null for any other id.
+     */
+    private String CategoryFor(int viewId) {
+        switch (viewId) {
+            case R.id.tv_genre:
+                return "genre";
+            case R.id.tv_artist:
+                return "artist";
+            case R.id.tv_country:
+                return "country";
+            case R.id.tv_languages:
+                return "language";
+            default:
+                return null;
+        }
     }
 
     public class RecentSearchAdapter extends BaseAdapter {
